When a worker scans an item on the replacement selection screen, it gets selected, but the list stays where it is. If the row is further down, nothing on screen shows which row the scan hit, or whether it hit one at all. After a scan the list should bring the matching row into view and mark it visibly until the next scan or the next item to replace. A scan that is already waiting when the screen comes up should count too, instead of being lost. Selecting by tap and the order of the rows stay as they are.

The scan handler does one thing today: it takes the recycler's adapter, casts it, and calls `setSelected` with `RecyclerView.NO_POSITION` and the id of the scanned item. It never learns which row that id belongs to, so it has nothing to scroll to. The selection changes, but if the row is outside the viewport, the person holding the scanner sees the same rows as before.

There is a second weakness in the same handler, and it comes from ordering. The scan event is observed before `currentItem`, and the adapter is only set inside the `currentItem` observer. When the view starts, LiveData delivers pending values to the observers in the order they were registered. A scan that is already waiting is therefore handled while the recycler has no adapter, the safe cast yields null, and the call is skipped. `EventObserver` probably marks the event as handled at that point, so the scan does not come back. Registering the scan observer after the `currentItem` observer solves this without any queue, because the adapter and its list are then in place first.

To find the row I need the items in the order they are shown. The adapter may well offer its current list, but I would be relying on its base class for that. The fragment already fetches the list through `availableBackupItems()`, so I keep that result in `shownItems` and submit a mutable copy of it. The index of the scanned id in `shownItems` is then the row position, assuming the adapter shows the list as submitted, which is probably so. Both `shownItems` and the marker are local to `onViewCreated`, so they live exactly as long as the view they describe.

For the marker I prefer an item decoration to animating the row's own view. Selecting a row most likely triggers a change notification, and the recycler's item animator may then be fading or swapping that very view, so a second animation on it could clash. `ScannedRowHighlight` only draws a translucent rectangle over whichever view currently holds the position. It follows the row during scrolling and disappears when the row is off screen. The colour comes from the theme's `colorControlHighlight`, with a faint black as the fallback, so no new resource is needed.

Take a list with ids 1 to 40 in that order, the first rows on screen, and a scan of id 30. Under the present lines `setSelected` gets id 30 and the list does not move. Under the new lines `setSelected` gets the same arguments, the lookup gives position 29, the decoration takes that position, and `scrollToPosition(29)` brings the row into view. With a scan of id 99, which is not in the list, the lookup gives -1. That equals `NO_POSITION`, so any earlier marker goes away and the list stays put.

A scan can also hit the limit set through `maxSize`. The adapter then presumably reports through `overSelection`, as it does for a tap. I still scroll to the row and mark it, because the marker means "this is the row you scanned" and not "this row is selected". When `currentItem` moves on, the position is reset together with the new adapter, so a marker from the previous item cannot land on an unrelated row.

`OverSelectionErrorAction` and `ReplaceSelectionObserver` both take this fragment as a constructor argument. Its class name and the way both are constructed do not change, so neither is affected.

A test should pin down that a scan of an item far down the list leaves its row displayed and selected, and that an unknown id neither scrolls nor marks anything. It should also post a scan before the fragment starts and check that the item ends up selected, since that case depends purely on the order of the two observers. A last check is that switching to another current item clears the marker.

@@ -1,5 +1,9 @@
 package com.galvoria.client.ui.inventory.replace
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.floatingInventorySelectionCancel.setOnClickListener { viewModel.reject() }
-        // A scanned item of the current kind is selected as if its row was tapped.
-        viewModel.matchingItemScannedEvent.observe(viewLifecycleOwner, EventObserver {
-            (binding.floatingInventorySelectionRecycler.adapter as? FloatingInventoryMultiSelectionRecyclerAdapter)
-                ?.setSelected(RecyclerView.NO_POSITION, it.id)
-        })
+        val recycler = binding.floatingInventorySelectionRecycler
+        val scannedRow = ScannedRowHighlight(view.context)
+        recycler.addItemDecoration(scannedRow)
+        // The items in row order, to find the row of a scanned one.
+        var shownItems = emptyList<FloatingInventory>()
         viewModel.currentItem.observe(viewLifecycleOwner) { options ->
             // No item left ends the flow: the replace screen is taken off the back stack.
             if (options == null) {
@@ -52,9 +56,21 @@
             adapter.maxSize = options.rejectedQuantity
             adapter.selectedItems.observe(viewLifecycleOwner, ReplaceSelectionObserver<Any>(this, options))
             adapter.overSelection.observe(viewLifecycleOwner, EventObserver<Int>(OverSelectionErrorAction(this, options, adapter)))
-            binding.floatingInventorySelectionRecycler.adapter = adapter
-            adapter.submitList(viewModel.availableBackupItems().toMutableList())
+            recycler.adapter = adapter
+            shownItems = viewModel.availableBackupItems().toList()
+            scannedRow.position = RecyclerView.NO_POSITION
+            adapter.submitList(shownItems.toMutableList())
         }
+        // A scanned item of the current kind is selected as if its row was tapped, then brought into view.
+        // Observed after the current item, so that a scan waiting at start finds the adapter in place.
+        viewModel.matchingItemScannedEvent.observe(viewLifecycleOwner, EventObserver { scanned ->
+            (recycler.adapter as? FloatingInventoryMultiSelectionRecyclerAdapter)
+                ?.setSelected(RecyclerView.NO_POSITION, scanned.id)
+            val position = shownItems.indexOfFirst { it.id == scanned.id }
+            scannedRow.position = position
+            recycler.invalidate()
+            if (position != RecyclerView.NO_POSITION) recycler.scrollToPosition(position)
+        })
     }
 
     private object ItemDiff : DiffUtil.ItemCallback<FloatingInventory>() {
@@ -64,4 +80,22 @@
         override fun areContentsTheSame(oldItem: FloatingInventory, newItem: FloatingInventory) =
             oldItem == newItem
     }
+
+    /** Tints the row of the item scanned last, wherever the list is scrolled to. */
+    private class ScannedRowHighlight(context: Context) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attributes.getColor(0, Color.argb(0x1F, 0, 0, 0))
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
